When the popup's address check starts, it clears the order's delivery zone, fees, delivery time and the rest of that group, and nothing remembers them. If the customer then gives up, or the new address lies in no zone, an order that had a valid zone is left without one, and its fee is blank.

The session should let a caller return to the delivery details that stood before the check, even after several failed checks in a row. What the check sees when it starts must stay as it is. A full reset, or a deliberate clearing of the delivery details, must leave nothing to return to.

The popup's address check begins with resetSession, and today that method does one thing: it calls resetDeliveryDetails. Its comment states the intent, which is that the check starts from no zone while the order type chosen earlier stays. That is a sound start for a check that succeeds, because the new zone fills the blanks. It is a poor start for one that fails, because the old values are overwritten in place and no copy of them exists anywhere in the session.

Take an order with zoneId "12", deliveryFee "3.99" and deliveryTime "45". The customer opens the popup, types another address, and closes it without finding a zone. Under the present lines zoneId is null, deliveryFee is "" and deliveryTime is null, and they stay that way. The customer changed nothing on purpose, yet the order has lost its zone. The only remedy is to run the old address through the check again.

The blank start itself has to remain. Code that runs after resetSession probably tests for a missing zone to decide whether the new address was accepted, so postponing the clear until a new zone arrives would let the old zone pass for the new one. I therefore keep the clear exactly where it is and take a copy just before it. Right after resetSession every delivery field reads as it does today, and only a caller that asks for the old details gets them.

That request is a new public method, restoreDeliveryDetails. It returns true when it has put a copy back and false when there was nothing to put back, in which case it touches no field. With the example above, the call after the failed check returns true, zoneId is "12" again, deliveryFee is "3.99" and deliveryTime is "45". The copy is then dropped, so a second call returns false and cannot overwrite details stored in the meantime.

The copy is taken by reading the fields, not by recording what passes through the setters. The fields are public and other classes do assign them directly; the checkout's delivery response, for one, writes certainAmount straight onto the class. A record kept inside the setters would miss such writes. Reading the fields at the moment of the reset catches every value, whichever way it got there.

For storage I use a private String array. All the fields in this group are Strings, so copying the references is enough and later assignments cannot disturb what is held. A small holder class would need each of the 41 names declared, filled and read back, three lists instead of two. Looking the fields up by name through reflection would shorten the code, but a misspelt name would then fail only at run time. The price of the array is that the copying and the restoring method must agree on order, so the two sit next to each other and the comment on the first says so.

Repeated failures need some thought. If resetSession always took a copy, the first check would hold zone "12", and a second check started straight after a failed first one would replace that with a copy of blank fields. A restore would then succeed and bring back nothing useful. So a fresh copy is made only when zoneId is not null; otherwise the copy already held is carried over. After two failed checks in a row, restoreDeliveryDetails still brings back "12".

Using zoneId as the sign that there is something worth keeping means that partial details without a zone are not held. If only deliveryTime is "45" and zoneId is null, resetSession drops the time as it does now, and a restore returns false unless an earlier zone is held. I accept that, since a fee or a time without a zone is not a state an order can be sent back to. The test is against null alone, because that is what clearing leaves in zoneId; an empty string stored as a zone id would count as a zone. Whether any caller stores one still has to be checked.

Carrying a copy over creates a risk of its own: it could outlive the order state it belongs to. Suppose zone "12" is held, a check finds zone "20", and then some code calls resetDeliveryDetails directly because delivery is no longer wanted. A later check would see no zone, carry "12" over, and could restore a zone the order left long ago. For that reason resetDeliveryDetails now drops the held copy as well. Since resetSession goes through that same method, it keeps the copy in a local variable during the call and stores it afterwards.

The full reset needs the same line. It assigns each field itself, and the comment at its top warns that a field without a matching line carries its value into the next order. A held copy that survived would be exactly that kind of leak, with one order's zone and fee restorable into the next. Setting heldDeliveryDetails to null there matches its initial value and follows the rule the comment lays down.

The restore covers the fields that the delivery clear wipes and no others. The address lines, city, state and zip are not touched by resetSession, so they are not in the copy either. If the check has already written the new address into those fields, a caller that restores the old zone must put the old address back too, or the order would pair one address with another zone's fee. I considered copying them as well, but the new address may already be stored by the time resetSession runs, and the copy would then hold the wrong one. The comment on the new method states this duty plainly.

Whatever a failed check managed to write into the delivery group disappears on restore, because every one of those fields is assigned, including those whose old value was null or "". If a check stores a zoneDeliveryFee of "5.00" and is then abandoned, while the earlier order had none, the restore sets it back to null. Mixing the two sets of values would be worse than either alone.

A few comments would become untrue and need to move with the code. The one in getCorrectedTime says deliveryTime stays null after a reset until setDeliveryTime runs, and a restore is now another way for it to return. The remarks on deliveryZoneId say that only one setter writes it and only one getter reads it, which the copying and restoring methods contradict. The class comment describes the ways of clearing, so it should mention that resetSession holds a copy.

A test should give every field in the group a distinct value, call resetSession, check for the blanks, restore, and compare each field with its own value; distinct values are what expose two entries swapped in the array. It should also cover two resets in a row followed by a restore, a second restore returning false, and a restore after resetDeliveryDetails and after reset, both returning false and leaving the fields blank. Callers that never ask for the old details see no difference. The popup still has to call the new method when a check is given up, and that belongs in the popup's own code.

@@ -6,8 +6,9 @@
  * orderTypeName, so a write made through one name shows through all of them. There are three
  * levels of clearing: reset returns every field to its declared starting value,
  * resetDeliveryDetails clears only the zone, fee and distance fields, and clearPromotion clears
- * only the coupon and discount fields. getInstance creates the single instance lazily, but the
- * class has no instance fields, so no read or write depends on calling it first.
+ * only the coupon and discount fields. resetSession clears what resetDeliveryDetails clears, but
+ * holds a copy that restoreDeliveryDetails can put back. getInstance creates the single instance
+ * lazily, but the class has no instance fields, so no read or write depends on calling it first.
  */
 package app.order;
 
@@ -24,6 +25,13 @@
      * static.
      */
     private static OrderSession instance;
+
+    /**
+     * The delivery details that resetSession cleared, in the order copyDeliveryDetails lists them,
+     * or null when there is nothing to go back to; restoreDeliveryDetails, resetDeliveryDetails and
+     * reset all drop it.
+     */
+    private static String[] heldDeliveryDetails = null;
 
     /**
      * Text fields start as null, except those initialised to "" (convenienceFee, crossSellEnabled,
@@ -247,7 +255,7 @@
     public static String getCorrectedTime() {
         getInstance();
         // Returns deliveryTime exactly as stored, with no adjustment; after resetDeliveryDetails,
-        // resetSession or reset it is null until setDeliveryTime runs again.
+        // resetSession or reset it is null until setDeliveryTime or restoreDeliveryDetails runs.
         return deliveryTime;
     }
 
@@ -269,6 +277,7 @@
         // matching line here, or its value carries across a reset into the next order; the
         // instance field is not touched, so getInstance keeps returning the same object
         // afterwards.
+        heldDeliveryDetails = null;
         additionalDeliveryTime = null;
         additionalTime = null;
         address = null;
@@ -467,7 +476,88 @@
     public static void resetSession() {
         // Clears only the delivery group: the address lines, city, state, zip, customer, coupon
         // and tip fields keep their values, and deliveryFee becomes "" rather than null.
+        // With no zone set, a copy held earlier is kept, so a second failed check in a row does
+        // not replace the last good details with blank ones.
+        String[] details = zoneId == null ? heldDeliveryDetails : copyDeliveryDetails();
         resetDeliveryDetails();
+        heldDeliveryDetails = details;
+    }
+
+    /**
+     * Puts back the delivery details that resetSession cleared, for an address check that is given
+     * up or finds no zone. Returns false and changes nothing when no details are held; a held copy
+     * can be put back once. The address lines, city, state and zip are not part of the copy, so a
+     * caller that changed them must put them back itself.
+     */
+    public static boolean restoreDeliveryDetails() {
+        if (heldDeliveryDetails == null) {
+            return false;
+        }
+        putDeliveryDetails(heldDeliveryDetails);
+        heldDeliveryDetails = null;
+        return true;
+    }
+
+    /**
+     * Copies every field that resetDeliveryDetails clears; putDeliveryDetails reads the values back
+     * by position, so the two lists must keep the same order.
+     */
+    private static String[] copyDeliveryDetails() {
+        return new String[] {
+            certainAmount, defaultAmount, defaultDeliveryFee, deliveryAddress, deliveryAmount,
+            deliveryCharge, deliveryCity, deliveryFee, deliveryFeeText, deliveryFlag, deliveryInfo,
+            deliveryInstructions, deliveryLine1, deliveryLine2, deliveryMode, deliveryRadius,
+            deliveryState, deliveryTime, deliveryZip, deliveryZone, deliveryZoneId, extraCharge,
+            mileageChargeText, mileageChargeValue, mileageFee, minimumOrder, minimumOrderValue,
+            radius, totalDistance, zoneAddressId, zoneCertainAmount, zoneCity, zoneCount,
+            zoneDeliveryFee, zoneDeliveryTime, zoneId, zoneLine1, zoneLine2, zoneMinimumOrder,
+            zoneState, zoneZip
+        };
+    }
+
+    private static void putDeliveryDetails(String[] details) {
+        int i = 0;
+        certainAmount = details[i++];
+        defaultAmount = details[i++];
+        defaultDeliveryFee = details[i++];
+        deliveryAddress = details[i++];
+        deliveryAmount = details[i++];
+        deliveryCharge = details[i++];
+        deliveryCity = details[i++];
+        deliveryFee = details[i++];
+        deliveryFeeText = details[i++];
+        deliveryFlag = details[i++];
+        deliveryInfo = details[i++];
+        deliveryInstructions = details[i++];
+        deliveryLine1 = details[i++];
+        deliveryLine2 = details[i++];
+        deliveryMode = details[i++];
+        deliveryRadius = details[i++];
+        deliveryState = details[i++];
+        deliveryTime = details[i++];
+        deliveryZip = details[i++];
+        deliveryZone = details[i++];
+        deliveryZoneId = details[i++];
+        extraCharge = details[i++];
+        mileageChargeText = details[i++];
+        mileageChargeValue = details[i++];
+        mileageFee = details[i++];
+        minimumOrder = details[i++];
+        minimumOrderValue = details[i++];
+        radius = details[i++];
+        totalDistance = details[i++];
+        zoneAddressId = details[i++];
+        zoneCertainAmount = details[i++];
+        zoneCity = details[i++];
+        zoneCount = details[i++];
+        zoneDeliveryFee = details[i++];
+        zoneDeliveryTime = details[i++];
+        zoneId = details[i++];
+        zoneLine1 = details[i++];
+        zoneLine2 = details[i++];
+        zoneMinimumOrder = details[i++];
+        zoneState = details[i++];
+        zoneZip = details[i++];
     }
 
     /** Drops the coupon/promotion and discount state only. */
@@ -548,8 +638,11 @@
         zoneCount = null;
         zoneDeliveryFee = null;
         zoneDeliveryTime = null;
+        // A copy held by resetSession goes too, so a zone the order has dropped cannot come back;
+        // resetSession itself stores its copy after this call.
+        heldDeliveryDetails = null;
         // zoneId is what getZoneId, getDeliveryZone and getStoredGuid return; deliveryZoneId,
-        // cleared above, is a separate field that only getDeliveryZoneId reads.
+        // cleared above, is a separate field that only getDeliveryZoneId returns.
         zoneId = null;
         zoneLine1 = null;
         zoneLine2 = null;
@@ -657,7 +750,7 @@
     }
 
     public static String getDeliveryZoneId() {
-        // Only setDeliveryZoneId writes this field, and it has no link to zoneId.
+        // Of the setters only setDeliveryZoneId writes this field, and it has no link to zoneId.
         return deliveryZoneId;
     }
 
